Images in HTML shown through the TextView image getter are decoded at their full resolution, even though they are always displayed no wider than the TextView. A large product photo can therefore take tens of megabytes and may exhaust memory, and that error is not caught, so it escapes the loader thread. In addition, a cached image file that turns out to be broken is kept forever, so that image never appears. Images should be decoded only as large as they will be shown, a broken cached file should be fetched again next time, and running out of memory should leave the default picture.

Today `getDrawable` starts a thread per image that calls `loadBitmap(source)`. That method makes sure the cached file exists, downloading it if necessary, opens a `FileInputStream` and hands it to `BitmapFactory.decodeStream(in)` with no options. The whole image is decoded at its native pixel size. Only afterwards, on the main thread, are the drawable's bounds narrowed to the TextView's content width. Shrinking the bounds changes how the image is drawn, not how much memory the bitmap holds.

For example, take a 4000×3000 photo in a TextView whose content width is 1000 px. Decoded as ARGB_8888 it holds 4000 × 3000 × 4 bytes, which is 48 MB, yet only a quarter of its width is ever shown. A product description with several such images can easily run out of memory. The `catch (Exception e)` in `loadBitmap` does not catch `OutOfMemoryError`, because that is an `Error`. So the error escapes the background thread, and on Android an uncaught throwable on any thread crashes the app.

The fix is the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the dimensions. I then pick a power-of-two `inSampleSize` that keeps the decoded width at or above the target width. The second pass decodes with that sample size. The existing bounds scaling on the main thread still handles the remaining factor between the sampled width and the exact content width, so the final on-screen size does not change. With sample size 4 the photo above decodes to 1000×750, which is 3 MB instead of 48. The runnable sees width 1000, which is not greater than maxWidth 1000, so it is shown at 1000×750 as before. A 1500 px wide image with the same target gives 1500/2 = 750 < 1000, so the sample size stays 1. It is decoded in full and scaled to 1000 px wide by the bounds, exactly as now.

I chose sampling over decoding fully and then calling `Bitmap.createScaledBitmap`, because that still needs the full bitmap in memory first, which is the very thing to avoid. Powers of two are what the decoder honours most reliably. Rounding down, so the bitmap is never narrower than the target, keeps the picture sharp, and the bounds logic already scales down the rest.

The sample size needs a target width, and it has to be known before the thread starts. I compute it in `getDrawable` on the caller's thread, which is probably the main thread since the fragment builds the HTML for a view. A new helper gives the TextView's width minus its padding, the same formula the runnable uses. When the view is not laid out yet and that comes out zero or negative, it falls back to the screen width from `getResources().getDisplayMetrics().widthPixels`. That fallback matters: `getDrawable` often runs before the first layout pass, and then the view width is 0. With no fallback there would be no sampling at all in exactly the common case.

The same target width also feeds the main-thread runnable. Today, if `maxWidth` is not positive there, the image keeps its natural size. After sampling, the decoded width can be up to nearly twice the target, so leaving it unscaled could show an image wider than the screen. I let the runnable fall back to the target width when the live measurement is not positive. A TextView that is still unmeasured when the bitmap arrives will then show the image no wider than the screen instead of at its natural size. That is the one visible difference for callers, and it is intended. When the view is measured, the live width is used as before.

The sample-size helper takes the image width and the target width. If the target is not positive it returns 1, which keeps today's behaviour. Otherwise it doubles the sample size while `width / (sampleSize * 2) >= targetWidth`. With width 4000 and target 1000 it goes 1 → 2 → 4 and stops, because 4000/8 = 500. Equal widths give 1, and a narrower image gives 1.

Reading the file twice calls for a small decode helper that opens the stream, decodes with the given options and closes the stream in a `finally`. The current code calls `in.close()` only on the success path, so an exception during decoding leaks the stream. With two decodes per image that would matter more. The helper throws `IOException`, which needs a new import. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no other import is needed.

Broken cache files are the second gap. If the bounds pass reports a non-positive width or height, or the second pass returns null, the file on disk is not a decodable image. This could be a truncated download or an error page saved as the file. Today `file.exists()` is true from then on, so the download is skipped and decoding keeps failing on every visit. I delete the file in those cases and return null. The default drawable stays this time, and the next `getDrawable` for that source downloads it again. I keep the cache key `source.hashCode()` and the directory under `getCacheDir()` unchanged, so files already cached remain valid.

I also add a separate `catch (OutOfMemoryError e)` that prints the stack trace and returns null, like the exception path. If an image is still too large after sampling, perhaps because it is extremely tall, it then keeps the default drawable, as the class comment promises for images that cannot be had. That comment and the `loadBitmap` comment get updated to mention decoding at reduced size and re-downloading broken files.

Everything else stays as it is. That includes the constructor signature the goods detail fragment calls, the `UrlDrawable` behaviour, the posting through `mHandler`, and the re-setting of the text so the layout makes room.

A test should pin down the sample size for (4000, 1000) → 4, (1999, 1000) → 1, (2000, 1000) → 2 and (500, 0) → 1. With a real TextView it should check that a zero-byte or garbage cache file is deleted and yields null, and that a large valid file decodes to a bitmap no narrower than the target and less than twice as wide.

@@ -14,14 +14,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Html.ImageGetter for a TextView: each <img> first shows the default drawable, while the image is
  * downloaded on a background thread into the app's cache directory under imgDir (kept for the next
- * time). Once decoded it replaces the default, scaled down to the TextView's width, and the
- * TextView's text is set again so the layout makes room for it. An image that cannot be had keeps
- * the default drawable.
+ * time). It is decoded only as large as it will be shown (the TextView's content width, or the
+ * screen width while the TextView is not laid out yet), so large pictures do not exhaust memory.
+ * Once decoded it replaces the default, scaled down to that width, and the TextView's text is set
+ * again so the layout makes room for it. An image that cannot be had, or is too large to decode,
+ * keeps the default drawable; a cached file that cannot be decoded is deleted and downloaded again
+ * the next time.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
@@ -36,9 +40,22 @@
 		this.mDefaultDrawable = defaultDrawable;
 	}
 
+	/**
+	 * The width in pixels an image may take: the TextView's content width once it is laid out,
+	 * otherwise the width of the screen.
+	 */
+	private int getTargetWidth() {
+		int width = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+		if (width > 0) {
+			return width;
+		}
+		return mTextView.getResources().getDisplayMetrics().widthPixels;
+	}
+
 	@Override
 	public Drawable getDrawable(final String source) {
 		final UrlDrawable urlDrawable = new UrlDrawable();
+		final int targetWidth = getTargetWidth();
 		if (mDefaultDrawable != null) {
 			mDefaultDrawable.setBounds(0, 0, mDefaultDrawable.getIntrinsicWidth(),
 					mDefaultDrawable.getIntrinsicHeight());
@@ -47,7 +64,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadBitmap(source);
+				final Bitmap bitmap = loadBitmap(source, targetWidth);
 				if (bitmap == null) {
 					return;
 				}
@@ -59,6 +76,9 @@
 						int height = bitmap.getHeight();
 						int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft()
 								- mTextView.getPaddingRight();
+						if (maxWidth <= 0) {
+							maxWidth = targetWidth;
+						}
 						if (maxWidth > 0 && width > maxWidth) {
 							height = height * maxWidth / width;
 							width = maxWidth;
@@ -73,21 +93,63 @@
 		return urlDrawable;
 	}
 
-	/** The cached copy of the image, downloaded first when missing; null when it can't be had. */
-	private Bitmap loadBitmap(String source) {
+	/**
+	 * The cached copy of the image, downloaded first when missing and decoded no larger than needed
+	 * for targetWidth; null when it can't be had. A cached file that can't be decoded is deleted so
+	 * that the next attempt downloads it again.
+	 */
+	private Bitmap loadBitmap(String source, int targetWidth) {
 		try {
 			File file = new File(mDir, String.valueOf(source.hashCode()));
 			if (!file.exists() && !DownFileWithProgress.download(source, file)) {
 				return null;
 			}
-			InputStream in = new FileInputStream(file);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeFile(file, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				file.delete();
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+			Bitmap bitmap = decodeFile(file, options);
+			if (bitmap == null) {
+				file.delete();
+			}
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
 		}
+	}
+
+	/** Decodes the file with the given options, closing the stream whatever happens. */
+	private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The largest power of two by which an image width can be divided while staying at least
+	 * targetWidth wide; 1 when the image is not that wide or targetWidth is unknown.
+	 */
+	private static int calculateInSampleSize(int width, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** Stands in the text for one image and draws whichever drawable it currently holds. */
